Each SwitchData carries a spare ad source (type, app ID and zone ID) next to the primary one. The class does nothing with it, so every ad loader rebuilds the fallback by hand. Each loader re-orders spare fields into the primary slots and passes "" to stop a second fallback. It also has no shared way to check whether a spare set is actually filled in. I want the class to say whether a usable spare set exists and to produce a ready-to-load fallback from it. Logs should show whether an instance is a fallback.

SwitchData is a plain holder of twelve strings. The 12-argument constructor fills them and the getters and setters hand them back one at a time. The spare trio is spareType, spareAppID and spareCodeZoneId. The comment above those three fields says outright that nothing in the class picks between the primary and spare sets or falls back from one to the other. That is the gap I want to close, and it belongs to this class's own job: it is the only place that knows both sets.

The callers show the pattern they follow today. A loader starts with something like chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), retryCount). On failure it retries with the spare type in the source slot and "" in the spare-type slot. It also passes switchData.getSpareAppID() and switchData.getSpareCodeZoneId() where the primary IDs went, with the retry count bumped. So the fallback is always the same reshuffle: the spare type becomes the source, the spare IDs become the primary IDs, and the spare slot is emptied so the retry cannot fall back again. Every loader writes that reshuffle itself, and each one can get the argument order wrong. The constructor comment already warns that all-String parameters compile fine when swapped.

The class also has no notion of "a spare set is present". A null or empty spareAppID goes straight into a retry today. Whether that is caught is up to each loader, probably inconsistently.

My plan has two parts. First, a boolean hasSpare() answers true only when spareType, spareAppID and spareCodeZoneId are all non-null and contain more than whitespace. Second, a toSpare() returns a new SwitchData in which spareType has moved into source, spareAppID into appID and spareCodeZoneId into codeZoneId. In that new object the three spare fields are "". msg, code, adNum, time, codeScale and uuid are carried over untouched. The original object is not modified. That mirrors the reshuffle the loaders already do, including the "" they pass in the spare-type slot. A loader that adopts it gets exactly the values it computes by hand now.

I considered an in-place swap instead, a method that overwrites the primary fields with the spare ones. It would destroy the primary values, and the error paths still read code, msg and the original spare type from the same instance, for example to report the error with switchData.getSpareType(). A fresh instance keeps the original intact for that reporting. I also considered returning the spare trio as a small separate type. The loaders already take a SwitchData-shaped set of values, so returning a SwitchData keeps them on one type.

I also want the fallback instance to be recognisable. For that I add a private boolean field set only by toSpare, and an isSpare() getter. The constructor cannot take it: it keeps its twelve String parameters, so every existing call still compiles and every new instance starts with the flag false. I declare the field after uuid so the rule "toString prints every field in declaration order" stays true. toString gains a trailing ", spare=" part. That is a deliberate, visible change to log output and the only one a current caller would notice. It serves the request that logs show whether an instance is a fallback. I print the flag bare rather than quoted, since it is not a string and cannot be null. The comment inside toString says each value is wrapped in single quotes, so I narrow that to string values and mention the bare flag.

Take an example. Suppose an instance has code "200", source "1", appID "app1", codeZoneId "z1", spareType "2", spareAppID "app2", spareCodeZoneId "z2" and uuid "u1". The existing lines offer only the getters, and toString ends with ", uuid='u1'}". With the new lines, hasSpare() is true. toSpare() yields an instance with source "2", appID "app2", codeZoneId "z2", spareType "", spareAppID "", spareCodeZoneId "", code "200", uuid "u1" and isSpare() true. Its toString ends ", uuid='u1', spare=true}", while the original's now ends ", uuid='u1', spare=false}".

Second example: the same instance but with spareAppID null. Today nothing stops a loader from retrying with a null app ID. With the new lines, hasSpare() is false, and toSpare() throws IllegalStateException, whose message includes the instance's toString so the log shows which fields were missing. I chose to throw rather than return null. Returning null would reproduce the silent case I want to remove, and callers that check hasSpare() first never hit it.

The blank test treats null, "" and whitespace-only as missing. Callers already use "" as the "no spare" marker when they retry, and a null from a missing JSON key means the same thing. A small private static helper keeps the three checks readable. It uses trim().length() == 0, which works on any Java level the project is likely to target.

Chaining falls out naturally. A toSpare() result has all three spare fields set to "", so its hasSpare() is false and calling toSpare() on it throws. A fallback can never fall back again, which matches the loaders passing "" as the spare type on their retry. The retry counters the loaders bump stay their own business.

Because the header comment claims that no value is parsed or checked here, I reword it. Values are still never parsed. The only check is the blank test on the spare trio, and I add a sentence describing hasSpare and toSpare. The comment on the spare fields, which says nothing picks between the sets, also becomes false. I rewrite it to say the class can now report on and build the spare set, while still never switching on its own; the loaders keep deciding when to fall back. The constructor's warning about swapped String arguments stays true, so I leave it.

Nothing existing changes meaning. Every getter and setter behaves as before, the constructor signature is the same, and code, msg, source and uuid are read exactly as they are today. The loaders do not have to adopt the new methods at once. They can move over one at a time, and each one that does should pass the same values it assembles by hand now.

A test should pin down several things. It should check the exact field mapping of toSpare() on a fully filled instance, including the three "" spare fields and the carried-over msg, code, adNum, time, codeScale and uuid. It should check that the original instance is unchanged afterwards, and that isSpare() is false on the original and true on the result. For hasSpare(), it should check that a null, "" or whitespace-only spareType, spareAppID or spareCodeZoneId each make it false. It should check that toSpare() on such an instance, or on a toSpare() result, throws IllegalStateException. Finally, it should check that toString ends with ", spare=false}" for a constructed instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of ad-switch values as plain strings. The 12-argument constructor fills every
  * field, and paired getters and setters then read or replace them one at a time. No value is
- * parsed or checked here, so fields that look numeric, such as adNum, time or codeScale, stay as
- * text, and a null passed in stays null. toString prints every field in declaration order for
- * logging.
+ * parsed here, so fields that look numeric, such as adNum, time or codeScale, stay as text, and a
+ * null passed in stays null. The only check is hasSpare, which tells whether the spare type, app
+ * ID and zone ID are all filled in; toSpare then builds a separate SwitchData that loads from that
+ * spare set, marked by isSpare. toString prints every field in declaration order for logging.
  */
 package com.bravonor.game.adsdk.bean;
 
@@ -16,8 +17,10 @@
     private String codeZoneId;
 
     /**
-     * A second type, app ID and zone ID held beside the primary appID and codeZoneId; nothing in
-     * this class picks between the two sets or falls back from one to the other.
+     * A second type, app ID and zone ID held beside the primary appID and codeZoneId. hasSpare
+     * reports whether all three are usable, and toSpare turns them into a new SwitchData with the
+     * spare type as source and the spare IDs as the primary IDs. The class never switches on its
+     * own; callers still decide when to fall back.
      */
     private String spareType;
     private String spareAppID;
@@ -30,10 +33,13 @@
 
     private String uuid;
 
+    /** Set only on instances built by toSpare; the constructor always leaves it false. */
+    private boolean spare;
+
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null', which looks
-        // the same as the text "null".
+        // Each string value is wrapped in single quotes, so a null field prints as 'null', which
+        // looks the same as the text "null". The spare flag prints bare as true or false.
         return "SwitchData{" +
                 "msg='" + msg + '\'' +
                 ", code='" + code + '\'' +
@@ -47,6 +53,7 @@
                 ", time='" + time + '\'' +
                 ", codeScale='" + codeScale + '\'' +
                 ", uuid='" + uuid + '\'' +
+                ", spare=" + spare +
                 '}';
     }
 
@@ -136,6 +143,35 @@
         this.spareCodeZoneId = spareCodeZoneId;
     }
 
+    /**
+     * Tells whether the spare set can be used: spareType, spareAppID and spareCodeZoneId must all
+     * be non-null and contain more than whitespace. An instance made by toSpare always answers
+     * false, because its spare fields are emptied, so a fallback cannot fall back again.
+     */
+    public boolean hasSpare() {
+        return !isBlank(spareType) && !isBlank(spareAppID) && !isBlank(spareCodeZoneId);
+    }
+
+    /**
+     * Builds a new SwitchData for loading from the spare set. spareType becomes the source,
+     * spareAppID and spareCodeZoneId become appID and codeZoneId, and the three spare fields are
+     * set to "". msg, code, adNum, time, codeScale and uuid are carried over unchanged, and the
+     * result answers true to isSpare. This instance is left as it is.
+     *
+     * @throws IllegalStateException if hasSpare() is false
+     */
+    public SwitchData toSpare() {
+        if (!hasSpare()) {
+            throw new IllegalStateException("SwitchData has no complete spare set: " + this);
+        }
+        SwitchData spareData = new SwitchData(msg, code, adNum,
+                spareAppID, spareCodeZoneId,
+                "", "", "",
+                spareType, time, codeScale, uuid);
+        spareData.spare = true;
+        return spareData;
+    }
+
     public String getSource() {
         return source;
     }
@@ -168,4 +204,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True only for an instance built by toSpare, so callers and logs can tell a fallback load
+     * from a primary one.
+     */
+    public boolean isSpare() {
+        return spare;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
